The driver's header promises AssertionError when a lookup finds nothing, but two paths break that. A main window without a menu bar gives a bare NullPointerException. A first-start dialog with no editable field is confirmed with an empty folder, and the test only fails after a minute-long "timed out". Both should fail at once with a message naming what is missing.

`menuItem` casts the result of `root.lookup(".menu-bar")` to `MenuBar` and calls `getMenus()` on it straight away. When the scene has no node with that style class, `lookup` returns null. The cast lets null through, and the call throws NullPointerException. That breaks the helper's own contract: the missing menu bar shows up as an NPE with no hint of which key was wanted, while a missing item gives `AssertionError(key)`.

`firstStart` has a quieter version of the same problem. The loop fills the first editable `.text-field`. If the configuration dialog has none, for example because every field is read-only, the loop ends without a word and the OK button is fired anyway. The program then gets no data folder. The closing `waitFor` on `primaryStage` polls 600 rounds with a 100 ms sleep each, so the failure arrives after about a minute as `AssertionError("timed out")`, far from its cause. The loop also casts every matched node to `TextField`, so any other node carrying that style class would give a ClassCastException instead of being skipped.

I keep the loop's rule and its comment about the first editable field and the break. The loop now only remembers the field it finds, using a pattern `instanceof TextField` test in the style `button` already uses. After the loop, a null result throws an AssertionError naming the configuration dialog, and only then is the folder set. Inside `fx` that error reaches the caller wrapped in ExecutionException, the same way a missing OK button does today. In `menuItem` I test `lookup(".menu-bar") instanceof MenuBar bar` and throw `AssertionError("no menu bar for " + key)` otherwise. I prefer this to checking null before the cast, because it also covers a non-MenuBar node carrying the class. Search order, the top-level-only rule and the existing `AssertionError(key)` for a missing item all stay as they are.

Two examples. With a dialog whose only text field is read-only, the present code fires OK and fails about a minute later with "timed out". The new code fails at once with "no editable text field in the configuration dialog". For `item("X")` on a root without a menu bar, the present code throws NullPointerException and the new code throws AssertionError "no menu bar for X". A test with a bare `Parent` passed to `menuItem` should pin down the second case.

@@ -71,14 +71,21 @@
         // swallows; the loop ends once a ConfigStage window is showing.
         ConfigStage<?> dialog = waitFor(() -> window(ConfigStage.class));
         fx(() -> {
+            TextField folder = null;
             for (Node n : dialog.getScene().getRoot().lookupAll(".text-field")) {
                 // Only the first editable field gets the folder; read-only fields are skipped, and
                 // the break leaves any later editable field untouched.
-                if (((TextField) n).isEditable()) {
-                    ((TextField) n).setText(data.toString());
+                if (n instanceof TextField field && field.isEditable()) {
+                    folder = field;
                     break;
                 }
             }
+            // Without an editable field the dialog would be confirmed with no folder and the test
+            // would only fail once waitFor times out on the main stage, so it fails here instead.
+            if (folder == null) {
+                throw new AssertionError("no editable text field in the configuration dialog");
+            }
+            folder.setText(data.toString());
             // The OK button is matched by its label from the properties.config-mydoc bundle; if no
             // button carries it, the AssertionError reaches the caller wrapped in an
             // ExecutionException from fx.
@@ -140,10 +147,14 @@
 
     /**
      * Searches only the top-level items of each menu in the first .menu-bar, not submenus, and
-     * compares them with the bundle text for the key, not with the key itself.
+     * compares them with the bundle text for the key, not with the key itself. A root without a
+     * menu bar fails with an AssertionError as well.
      */
     static MenuItem menuItem(Parent root, String key) {
-        for (Menu menu : ((MenuBar) root.lookup(".menu-bar")).getMenus()) {
+        if (!(root.lookup(".menu-bar") instanceof MenuBar bar)) {
+            throw new AssertionError("no menu bar for " + key);
+        }
+        for (Menu menu : bar.getMenus()) {
             for (MenuItem item : menu.getItems()) {
                 if (rb(key).equals(item.getText())) {
                     return item;
